Long music sets are hard to navigate: the track list always shows every track, and there is no way to narrow it to the songs whose title or artist match some typed text. The list should accept a filter text that hides non-matching tracks, ignoring case and surrounding blanks. Clearing the text should bring the full list back. The playing track should stay highlighted wherever it ends up, or lose its highlight if it is hidden. Drag reordering must not change the stored order while only part of the set is shown, and the fragment needs a way to tell whether a filter is active.

The adapter keeps one list, `items`, which is whatever `setItems` received. `getItemCount` reports its size, `onBindViewHolder` binds `items.get(position)`, and `setCurrentMusic` turns the playing track into a row index with `items.indexOf(item)`. Nothing in this chain can leave tracks out, so the only way to show fewer rows today is for the fragment to build a second list and pass it to `setItems`. That has two problems. The adapter would forget the full list. Worse, `onItemMove` would then swap entries in the partial list and hand a copy of it to `SaveMusicOrderTask`. That task passes the list to `updateMusicOrder` for the fragment's `musicSet`, so a filtered subset would probably be written out as if it were the whole order. Filtering therefore belongs inside the adapter, where the move handling can see it.

I keep the full list in a new `allItems` field and let `items` go on meaning "the rows currently shown". When no filter is set, `items` stays the very object the caller passed in. This matters because `onItemMove` swaps in place, and the fragment passes its loaded `ArrayList`. That reference behaviour must not change for the common, unfiltered case. When a filter is set, `items` becomes a fresh `ArrayList` that holds the matching tracks in their original order. `allItems` is never touched by the filter.

The filter text is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and null or blank text is stored as null, meaning "no filter". A track matches when its title or its artist, lower-cased the same way, contains the stored text. Null titles or artists simply do not match, so a track without an artist tag can still be found by its title. I considered matching on the title only. Artists are shown on every row, though, so a user typing an artist name would expect those rows to stay. Matching on both is what the visible row suggests.

The highlight needs more care. `selectedPosition` is an index into `items`, so it goes stale as soon as the shown list changes. The adapter never remembered which track was playing, only the resulting index, so it cannot recompute anything itself. I add a `currentMusic` field that `setCurrentMusic` records before doing what it already does. When the filter changes, the new selection is `items.indexOf(currentMusic)`, or -1 when `items` is null. That is the same rule `setCurrentMusic` uses, so a playing track that is filtered out simply loses its highlight. It comes back when the filter is cleared.

A worked example shows the positions. Take a set of three tracks: A titled "Rain", B titled "Sun" and C titled "Rainbow", with C playing. Under the present lines, C is at position 2 and `selectedPosition` is 2, and there is no way to hide B. Under the new lines, `setFilter("  RAIN ")` normalises to "rain" and shows [A, C]. `selectedPosition` becomes 1, so the second row is highlighted. `setFilter("")` restores the original list object, and `selectedPosition` goes back to 2. `setFilter("xyz")` shows no rows and sets `selectedPosition` to -1.

For the filter change itself I assign `selectedPosition` directly and call `notifyDataSetChanged`, rather than going through `updateSelection`. `updateSelection` notifies single rows. After the row set has been rebuilt, the old index may point at a different track or lie past the end, so a full refresh is the honest notification. Setting the same normalised filter twice returns early, so typing a trailing space does not redraw the list.

`setItems` now stores the list in `allItems` and shows it through the filter, so a reload while a filter is active keeps the filter. I leave its handling of `selectedPosition` alone. Its comment says the fragment calls `setCurrentMusic` right afterwards to recompute it, and the fragment does exactly that after `setItems`. That call now also refreshes `currentMusic`, so the two stay in step.

`onItemMove` gains one more early return: while `filter` is non-null, it changes nothing and schedules no save. Mapping a swap between two visible rows back onto the full list is possible. It would reorder tracks relative to hidden ones in ways the user never saw, though, and it would make the simple swap semantics depend on the filter. Refusing is safer. The touch helper that calls `onItemMove` probably moves the dragged view on its own. To let the fragment switch dragging off instead of showing a move that is not kept, I expose `isFiltering()`. The fragment still has to be checked for how its drag callback is wired, and that is where the call belongs.

The header comment of the class describes how the list arrives and how reordering works. I add a sentence saying that a text filter can narrow the rows and that reordering is refused while it is active. The `setCurrentMusic` doc says -1 clears the highlight when the track is not in the list. I extend it to say that a track hidden by the filter counts as not in the list, and that the track is remembered for later filter changes.

Edge cases beyond those already covered: calling `setFilter` before `setItems` just stores the text. `items` stays null, `getItemCount` stays 0, and the selection is -1. The first `setItems` then applies the stored filter. Calling `setFilter(null)` when no filter is set is a no-op. Lower-casing with the default locale matches what the user sees on screen. The filter and every compared string go through the same conversion, so the comparison is consistent even in locales with unusual case rules.

Only one import is needed, `java.util.Locale`. `ArrayList` and `List` are already imported. Nothing the fragment calls changes signature. `setItems`, `setCurrentMusic` and the constructor behave as before when no filter is ever set. `SaveMusicOrderTask` still reads `adapter.fragment`, which stays as it is. The public additions are `setFilter` and `isFiltering`. The matching helpers stay private.

A test should pin down several things. With no filter, `setItems` keeps the caller's list, so an unfiltered `onItemMove` still swaps that list and schedules a save. A case- and blank-insensitive filter keeps the original relative order. The highlight follows the playing track into the filtered list and returns to its full-list index when the filter is cleared. A filtered-out playing track gives -1. `onItemMove` under a filter leaves both lists untouched and schedules no save. Reloading through `setItems` with a filter active yields already-filtered rows.

I also want a test for an artist-only match. Say B has the artist "Rainy Days": filtering with "rain" should then show all three tracks, A, B and C. The one-track-per-row layout makes such matches easy to check by count alone.

@@ -3,7 +3,8 @@
  * track. MusicListFragment supplies the list through setItems and the playing track through
  * setCurrentMusic. Each bind reads the fragment's skin and isCurrentSet flag. Drag reordering
  * arrives through onItemMove, which swaps two entries, moves the highlight with them and hands a
- * copy of the new order to a background task.
+ * copy of the new order to a background task. A text filter can narrow the rows to tracks whose
+ * title or artist matches it; reordering is refused while a filter is active.
  */
 package com.prisario.music.activity.fragment;
 
@@ -22,9 +23,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class MusicListAdapter extends RecyclerView.Adapter implements ItemMoveListener {
 	private List<MusicItem> items;
+	/**
+	 * The full list last passed to setItems. items is this same list when no filter is active,
+	 * otherwise a new list holding only the matching tracks in their original order.
+	 */
+	private List<MusicItem> allItems;
+	/**
+	 * Trimmed, lower-case filter text, or null when every track is shown.
+	 */
+	private String filter;
+	/**
+	 * Track last passed to setCurrentMusic, kept so the highlight can be found again after the
+	 * filter changes.
+	 */
+	private MusicItem currentMusic;
 	private LayoutInflater inflater;
 	/**
 	 * Adapter position of the highlighted row, or -1 when no row is highlighted.
@@ -75,10 +91,12 @@
 	}
 
 	/**
-	 * indexOf yields -1 when the track is not in this list, which clears the highlight just as a
-	 * null list does.
+	 * indexOf yields -1 when the track is not in this list or is hidden by the filter, which
+	 * clears the highlight just as a null list does. The track is remembered so that a later
+	 * filter change can find its row again.
 	 */
 	public void setCurrentMusic(MusicItem item) {
+		currentMusic = item;
 		if (items == null) {
 			updateSelection(-1);
 		} else
@@ -104,15 +122,64 @@
 	 * 更新items
 	 */
 	public void setItems(List<MusicItem> items) {
-		this.items = items;
+		this.allItems = items;
+		// Without a filter this is the caller's own list, so moves still swap it in place.
+		this.items = filterItems(items);
 		// selectedPosition is kept as is. setData calls setCurrentMusic afterwards to
 		// recompute it.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the tracks whose title or artist contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows the whole list again. The highlight follows
+	 * the playing track to its row in the new list and is cleared when that track is hidden.
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		if (normalized == null ? filter == null : normalized.equals(filter))
+			return;
+		filter = normalized;
+		items = filterItems(allItems);
+		// The rows are rebuilt, so the old index means nothing; look the track up again.
+		selectedPosition = items == null ? -1 : items.indexOf(currentMusic);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter currently hides some tracks. Drag reordering should be disabled while
+	 * this is true, since onItemMove ignores moves then.
+	 */
+	public boolean isFiltering() {
+		return filter != null;
+	}
+
+	private List<MusicItem> filterItems(List<MusicItem> source) {
+		if (source == null || filter == null)
+			return source;
+		List<MusicItem> result = new ArrayList<MusicItem>();
+		for (MusicItem music : source) {
+			if (matches(music.getTitle()) || matches(music.getArtist()))
+				result.add(music);
+		}
+		return result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
-		if (items == null || fromPosition >= getItemCount() || toPosition >= getItemCount())
+		// While filtering, items holds only part of the set; saving it would write a partial
+		// order, so moves are ignored.
+		if (items == null || filter != null || fromPosition >= getItemCount()
+				|| toPosition >= getItemCount())
 			return;
 		Collections.swap(items, fromPosition, toPosition);// 对调两个item
 		// The highlight follows the playing song to its new row.
